Guards do not fully clean up when a behaviour is cut short. A guard that is killed while holding a sprite (the hold behaviour) leaves that sprite held. A guard killed mid-route keeps its chain and focus targets and its state, so its behaviour can keep running after death. Separately, the step count of the walk back through the point list is cleared only when the fifth step is reached. A walk that ends early therefore shortens the next one. Interrupting a guard, whether by death or by going home, should leave nothing behind.

The guard's behaviour lives in the state machine in onPostUpdate. Several states take on something that has to be given back later. State 8 makes the sprite named by spawnParams[16] start an attack, and it is released only in the state 8 branch once shouldAbort turns true. States 1, 2, 6 and 7 keep the current chain target in slot 5 and the focus target in slot 6. State 9 counts its steps in idleCounter. The normal exits undo some of this, but two kinds of interruption do not.

The first is death. The code treats isBlocked() as the alive test. onLink applies damage only inside if(isBlocked()), and prepare's comment says the state 5 check runs only while alive. When a hit or an animation change finds the guard no longer alive, both onLink and onAnimChanged call releaseTarget. Today that only unlinks the guard from the player's linked sprite and sets stance to 0. It never touches state, the slots or a held sprite. onPostUpdate has no alive check before switch(state), so a dead guard in state 1 probably keeps calling approachTarget and walking the chain, and a dead guard in state 9 keeps stepping through scratch. A dead guard in state 8 keeps the held sprite until shouldAbort happens to become true. If dead actors stop getting updates, that sprite is never released at all.

The second is the walk in state 9. The field comment already says it: idleCounter resets only on reaching 5, not when the walk ends early. Take a walk that starts with scratch[0] at 3. The first pass of state 9 raises idleCounter to 1, lowers scratch[0] to 1 and calls stopSound. The second pass raises it to 2, lowers scratch[0] to -1 and calls returnToHome. idleCounter is left at 2, so the next walk gets only three steps before the five-step limit sends the guard home. After more short walks the guard can reach 5 on its first pass and never walk back at all.

For the walk, the obvious place to reset is returnToHome, since every way out of state 9 in onPostUpdate goes through it. Clearing idleCounter there makes the else branch's own reset redundant, so that branch becomes a plain returnToHome(). I could instead reset the counter in stopSound or in prepare when the walk starts. But stopSound is also the per-step call inside the walk, so a reset there would break the count. Resetting on the way home keeps the rule in one place and also covers walks that are never finished.

State 5 copies returnToHome inline: faceTarget(Game.player), setAnimationId(121, true, facingY), resetTarget() and state = 0. The only difference is that returnToHome sets state first, and none of those calls take state as an argument. Once returnToHome also clears idleCounter, that copy would be the one exit from a walk-capable path that skips the reset. So state 5 now calls returnToHome(), and the comment that says it "performs the returnToHome steps inline" now just says it goes home. onStateChanged sets state = 0 directly when it configures the guard from spawnParams. It also clears idleCounter now, so a re-configured guard starts its first walk at zero.

For death, releaseTarget is the natural hook. It is private and is called only on the two paths where the guard has just gone down. It first lets go of a held sprite if the guard is in state 8. It then empties slots 5 and 6 with startChase((Sprite)null), the same call onSlotClaimed already uses to clear them. Finally it clears idleCounter and sets state to 10. No branch of the inner switch handles 10, so it falls to default and does nothing. I pick an unused number rather than reusing 0, because state 0 would pick a new behaviour once countdowns[6] runs out. I also avoid 3, which means "reached the end of the chain and registered with the player". I deliberately avoid returnToHome on this path, because it sets animation 121 and faces the player, which would overwrite whatever the death path has just shown.

Releasing the held sprite is shared with the state 8 abort, so it gets a small private helper. The helper checks state == 8, looks up spawnParams[16] with host.findByX(heldId, 7) exactly as the existing code does, and calls releaseHold. The state check matters in two ways. State 6 also involves a sprite, but there the guard only passes it a windup, and its normal end is finishHold once isReady. I have no safe undo for that, so I leave state 6 alone. Also, onAnimChanged calls releaseTarget again on every later animation change while the guard is dead. After the first call the state is 10, so the helper does nothing and releaseHold is not sent twice.

The state 8 abort now calls the helper before returnToHome, because returnToHome sets state to 0 and the helper would then skip. The old branch released after going home. Neither returnToHome nor releaseHold takes the other's result, so I expect the order does not matter. The old branch also dereferenced the findByX result directly. The helper skips a missing sprite, which only turns a crash into a no-op.

In onPostUpdate I add an early break out of case 55 when !isBlocked(). It sits after the flag visibility line, so the hit-timer flicker keeps working, and before switch(state). State 10 alone already idles a guard that died through onLink or onAnimChanged. The gate also covers a guard that reaches zero health some other way, for example a health change made by the superclass. A dead guard should never choose a behaviour or keep walking, whatever its state says. Inside a switch case, break leaves the outer switch, which is what the code after the inner switch does anyway.

Bringing a guard back still works as before. onSlotClaimed calls returnToHome, sets countdowns[6] to 3000 and clears the slots, which moves the guard from state 10 to state 0. With the gate in place it only starts acting again once isBlocked() is true. onStateChanged also sets state 0 as part of configuring the guard.

Callers should see no difference while the guard is alive and its behaviours finish normally. The field comment on idleCounter and the onAnimChanged comment are now false, so both are updated: one to list where the count is cleared, the other to mention releasing the held sprite and stopping behaviour. The state 9 comment also gets a clause saying returnToHome clears the step count. The comment on releaseTarget's stance line stays as it is.

A test should pin down several things. It should run a state 9 walk that ends through scratch[0] < 0 after two steps and check that the next walk takes five steps. It should kill a guard in state 8 through onLink with damage at least equal to health, then check that the spawnParams[16] sprite received releaseHold once, that state is 10 and that slots 5 and 6 are empty. It should kill a guard in state 1 and check that further onPostUpdate calls move nothing. Finally, it should call onSlotClaimed on a dead guard and check that the guard returns to state 0 with the 3000 cooldown.

@@ -27,8 +27,8 @@
      */
     private short[] scratch;
     /**
-     * Counts the steps taken in state 9; it resets only on reaching 5, not when the walk ends
-     * early.
+     * Counts the steps taken in state 9; returnToHome, the guard going down and onStateChanged
+     * set it back to 0, so every walk gets the full five steps.
      */
     private int idleCounter;
 
@@ -93,9 +93,25 @@
     private void returnToHome()
     {
         state = 0;
+        idleCounter = 0;
         faceTarget(Game.player);
         setAnimationId(121, true, facingY);
         resetTarget();
+    }
+
+    /**
+     * Lets go of the sprite named by spawnParams[16] if the guard is holding it in state 8; in any
+     * other state it does nothing, so it is safe to call more than once.
+     */
+    private void releaseHeld()
+    {
+        if(state == 8)
+        {
+            short heldId = spawnParams[16];
+            Sprite held = (Sprite)host.findByX(heldId, 7);
+            if(held != null)
+                held.releaseHold();
+        }
     }
 
     private void releaseTarget()
@@ -105,6 +121,12 @@
             linked.unlink(this);
         // Stance goes back to 0, so getDirection reports 0 while still alive.
         stance = 0;
+        // A guard that goes down lets go of a held sprite, empties slots 5 and 6 and parks in
+        // state 10, which onPostUpdate does not drive; onSlotClaimed brings it back to state 0.
+        releaseHeld();
+        startChase((Sprite)null);
+        idleCounter = 0;
+        state = 10;
     }
 
     private void updateMode()
@@ -320,7 +342,8 @@
         super.onAnimChanged(i);
         if(!isBlocked())
         {
-            // A hit that ends its life forces health to -1 and drops the player's link.
+            // A hit that ends its life forces health to -1, drops the player's link, lets go of a
+            // held sprite and stops its behaviour.
             setHealth(-1);
             releaseTarget();
         }
@@ -411,6 +434,9 @@
             // Negative countdowns[7] shows the flag; otherwise bit 7 decides, so from 200 (bit 7
             // set) it stays hidden until the count falls below 128.
             setFlagActive(countdown < 0 ? true : (countdown & 0x80) == 0);
+            // A guard that is down runs no behaviour, whatever its state, until it is alive again.
+            if(!isBlocked())
+                break;
             switch(state)
             {
             default:
@@ -540,14 +566,11 @@
                     int distance = SpriteActor.distance(this, player3);
                     // Stays in state 5 only while no abort applies, running is false and the
                     // player is at least half of sightRange away; with sightRange 200, a distance
-                    // of 90 ends it. Otherwise it performs the returnToHome steps inline.
+                    // of 90 ends it. Otherwise it goes home.
                     if(!running && distance >= sightRange >> 1)
                         break;
                 }
-                faceTarget(Game.player);
-                setAnimationId(121, true, facingY);
-                resetTarget();
-                state = 0;
+                returnToHome();
                 break;
             }
 
@@ -583,16 +606,17 @@
             case 8:
                 if(shouldAbort())
                 {
+                    // The held sprite is released while the state is still 8.
+                    releaseHeld();
                     returnToHome();
-                    short word4 = spawnParams[16];
-                    ((Sprite)host.findByX(word4, 7)).releaseHold();
                 }
                 break;
 
             case 9:
                 getChild(6);
                 // While running, each pass steps scratch[0] back by one pair and walks to it; the
-                // guard goes home once the index is negative or five steps have been taken.
+                // guard goes home once the index is negative or five steps have been taken, and
+                // either way returnToHome clears the step count.
                 if(running)
                     if(idleCounter < 5)
                     {
@@ -604,7 +628,6 @@
                             stopSound();
                     } else
                     {
-                        idleCounter = 0;
                         returnToHome();
                     }
                 break;
@@ -676,6 +699,7 @@
             }
             setStartFrame(spawnParams[17]);
             state = 0;
+            idleCounter = 0;
             break;
         }
     }
